When the token exchange at login fails, the error dialog shows only the exception's message. An OAuth server may reject the exchange with an error code and no description, and the user then reads "authorization failed: null". The dialog should also show the server's error code, and should always say something usable, so that users and support can tell one login failure from another.

In `onTokenRequestCompleted`, the failure path builds its dialog text from `authException!!.message` alone. In AppAuth that message is the error description, which the OAuth specification makes optional in a token error response. The short code, such as `invalid_grant`, is the required part, and AppAuth keeps it separately in the `error` field. The dialog therefore drops the one value a server always sends and relies on the one it may leave out.

Take a server that answers with `invalid_grant` and no description. `message` is null, and string concatenation turns it into "authorization failed: null". With the new lines the same exception gives "authorization failed: invalid_grant". If the server also sends the description "Code expired", the dialog today reads "authorization failed: Code expired", and it will read "authorization failed: Code expired (invalid_grant)". The description stays first because it is the part a user can understand, while the code in parentheses is what support needs.

I put the choice of text in a small private function, `describeTokenFailure`, which takes the exception and returns a string. Replacing a null message with a fixed phrase would remove the word "null", but it would still hide which failure occurred. Showing the exception's `toString()` would carry everything, but it is far too technical for a dialog. The "authorization failed: " prefix stays at the call to `showErrorDialog`, so only the detail after it changes.

Some cases need care. AppAuth's own failures, such as a network error, have a description but no `error`, so their dialog text stays as it is today. A server can send an empty description, so I treat blank strings like missing ones. If the description merely repeats the code, showing it twice helps nobody, so the code appears once. When both values are missing, the numeric `code` of the exception is the last resort, for example "authorization failed: error code 2007". A null `authException` together with a null response still throws `NullPointerException`, because the `!!` stays at the call. That case breaks the callback's contract and is a separate question from what the dialog says.

`AccessFragment` passes this listener to the token exchange with its presenter and kind 2, and it needs no change, since the constructor and the callback signature stay the same. The comment on the callback should mention what the dialog now contains. A test can build `AuthorizationException` instances directly and check the string given to `showErrorDialog`. It should cover a code alone, a description alone, both together, a blank description with a code, a description equal to the code, and neither. The description-only case matters most as a regression check, because its text must stay exactly as it is now.

@@ -92,9 +92,29 @@
     override fun create(call: Call): EventListener = target as EventListener
 
     /**
+     * Describes a failed token request for the error dialog. The message holds the optional
+     * description and error holds the OAuth error code, so ("Code expired", "invalid_grant")
+     * gives "Code expired (invalid_grant)". Blank values count as missing, and the numeric code is
+     * used only when both are missing.
+     */
+    private fun describeTokenFailure(exception: AuthorizationException): String {
+        val description = exception.message?.takeIf { it.isNotBlank() }
+        val error = exception.error?.takeIf { it.isNotBlank() }
+        if (error == null) {
+            return description ?: "error code ${exception.code}"
+        }
+        // Some servers repeat the error code as the description; show it only once.
+        if (description == null || description == error) {
+            return error
+        }
+        return "$description ($error)"
+    }
+
+    /**
      * A non-null token response updates and stores the auth state, marks OAuth as the login type
-     * and starts login. A null response shows an error dialog instead, and that path throws
-     * NullPointerException if authException is also null.
+     * and starts login. A null response shows an error dialog with the description and OAuth error
+     * code of authException instead, and that path throws NullPointerException if authException is
+     * also null.
      */
     override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, authException: AuthorizationException?) {
         run {
@@ -112,7 +132,7 @@
                     return
                 }
             } else {
-                scope.fragment.showErrorDialog("authorization failed: " + authException!!.message)
+                scope.fragment.showErrorDialog("authorization failed: " + describeTokenFailure(authException!!))
                 return
             }
         }
